Let voice recording optionally suppress echo and background noise. The recorder always captures the raw microphone source, with no way to ask for anything else. In a voice chat played through the loudspeaker, the assistant's own voice can therefore be picked up and treated as user speech, and room noise goes through untouched. Whoever creates the default audio repository should be able to request echo cancellation and noise suppression separately. Both stay off unless requested, so current behaviour is unchanged. Devices without these capabilities must still record, and everything acquired for them must be freed when recording stops.

The recorder is built with `MediaRecorder.AudioSource.MIC` as a fixed argument, and `startRecording()` is called on it right after construction. The class takes no constructor arguments, so nobody who creates it can influence how the signal is captured. For a voice chat this is a real gap. When the reply is played aloud, the microphone hears it, and the captured chunks contain the assistant's voice mixed with the user's.

The platform already offers what is needed. `AcousticEchoCanceler` and `NoiseSuppressor` in `android.media.audiofx` attach to the audio session of an `AudioRecord` and process the signal before it is read. This is better than filtering the PCM bytes in Kotlin. An echo canceller needs the playback signal as a reference, and this class only has the microphone side, so a filter written here could not do the job properly.

I want two independent switches instead of one "voice mode" flag. Echo cancellation matters when sound comes from the loudspeaker and is pointless with headphones, while noise suppression can help in both cases. Constructor parameters are the right place for them, because the choice belongs to one repository instance and the recording call keeps its signature. `VoiceChatRepository` and `VoiceChatRepositoryImpl` both create the class with empty parentheses, so both parameters need defaults, and those defaults must be `false`.

Echo cancellation also calls for a different capture source. `VOICE_COMMUNICATION` is the source the platform tunes for two-way speech, and on many devices the canceller probably works reliably only with it. I therefore derive the source from `echoCancellation`: `VOICE_COMMUNICATION` when it is requested and `MIC` otherwise. This source may also apply automatic gain control, so the recorded level can change. That is acceptable for someone who opted in, and the KDoc should mention the source. Noise suppression alone keeps `MIC`, since it has no comparable dependency on the communication path.

Two examples make the difference concrete. With `DefaultAudioRepositoryImpl()`, the present code passes `MIC` and attaches nothing, and the new code does exactly the same because both flags are `false`. With `DefaultAudioRepositoryImpl(echoCancellation = true)`, a call that does not compile today, the recorder opens `VOICE_COMMUNICATION`. On a device where `AcousticEchoCanceler.isAvailable()` returns `true` and creation succeeds, one enabled canceller is then attached to the recorder's session before capture starts.

Support varies between devices, so every step has to tolerate failure. `isAvailable()` may return `false`, `create()` may return `null`, and `setEnabled(true)` reports its result as a status code. In the first two cases there is nothing to keep. In the third, an effect that does not report `AudioEffect.SUCCESS` is useless, so it is released at once. In none of these cases should recording fail, because audio with echo is still more useful than no audio. Asking for both effects on a device that only has a noise suppressor therefore gives the suppressor and no canceller.

Attachment has to happen after the `AudioRecord` exists, because the effects need its `audioSessionId`. I do it just before `startRecording()`, so that the first captured samples are already processed. If the recorder did not initialize, its session id is not worth attaching to, so I check for `STATE_INITIALIZED` and return without creating anything. The following `startRecording()` call then behaves as it does now for such a recorder.

Both effects hold native resources, so the instance has to remember them and free them. A small list of `AudioEffect` is simpler than two nullable fields, since the cleanup treats both kinds alike. It also handles the case where recording is started again without a stop in between: the effects of both sessions remain in the list, and the next stop frees them all instead of losing track of the earlier ones.

`stopRecording` already does its cleanup inside a lock, and the list should follow the same rule. Attaching takes `recordingLock` and reads `audioRecord` inside it. If a stop gets there first and clears the recorder, the attach step finds `null` and creates nothing that would be left over. If attaching gets there first, the stop waits and then frees what was attached. Reading the session id outside the lock would leave a window between these two outcomes.

In the stop path I release the effects right after `_isRecording` is set to `false` and before the recorder is stopped and released. The effects belong to the recorder's session, so it is cleaner to let go of them while that session still exists. This order also means that an exception from stopping the recorder cannot leave them behind. With both flags off the list is empty and this step does nothing.

I considered exposing which effects actually became active, so that a screen could tell the user. That would probably belong on the `AudioRepository` interface, and nothing asks for it yet. Silent degradation is a reasonable contract as long as it is documented, so the KDoc says that an effect the device does not provide is skipped. `SAMPLE_RATE` and `CHUNK_SIZE` keep their values, so the chunk format is the same with or without processing.

Tests should first pin the default: without arguments the source is `MIC` and no effect is created. They should then check that each flag attaches only its own effect, that echo cancellation selects `VOICE_COMMUNICATION`, and that noise suppression alone does not. An unavailable effect, a `null` from `create()` and a failing `setEnabled` should each leave recording working, and the last should release the effect. Finally, stopping should release every attached effect once, and a second stop should find an empty list. These need shadowed or mocked platform classes, while the audible result has to be checked on real devices.

@@ -4,6 +4,9 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.NoiseSuppressor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
@@ -11,10 +14,32 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * Records microphone audio as 16-bit mono PCM.
+ *
+ * An effect that is requested but not provided by the device is skipped, and recording goes on
+ * without it.
+ *
+ * @param echoCancellation removes the device's own playback from the recording. This also
+ * switches the capture source from MIC to VOICE_COMMUNICATION.
+ * @param noiseSuppression reduces background noise in the recording.
+ */
 @SuppressLint("MissingPermission")
-internal class DefaultAudioRepositoryImpl : AudioRepository {
+internal class DefaultAudioRepositoryImpl(
+    private val echoCancellation: Boolean = false,
+    private val noiseSuppression: Boolean = false
+) : AudioRepository {
+
+    private val audioSource = if (echoCancellation) {
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION
+    } else {
+        MediaRecorder.AudioSource.MIC
+    }
 
     private var audioRecord: AudioRecord? = null
+
+    // Effects attached to the recorder's session, guarded by recordingLock
+    private val audioEffects = mutableListOf<AudioEffect>()
 
     // Synchronization for thread safety
     private val recordingLock = Any()
@@ -40,12 +65,15 @@
 
         // Initialize audio recorder
         audioRecord = AudioRecord(
-            MediaRecorder.AudioSource.MIC,
+            audioSource,
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
+
+        // Attach before starting so that the first samples are already processed
+        attachAudioEffects()
 
         audioRecord?.startRecording()
         _isRecording = true
@@ -88,6 +116,9 @@
                 // Set flag first to signal the recording loop to stop
                 _isRecording = false
 
+                // Release the effects while the recorder's session still exists
+                releaseAudioEffects()
+
                 // Stop and release audio record
                 audioRecord?.apply {
                     // stop() is called only while recording, but release() always runs, so a
@@ -102,6 +133,38 @@
         }
     }
 
+    private fun attachAudioEffects() {
+        synchronized(recordingLock) {
+            // The recorder is null here if stopRecording got the lock first
+            val record = audioRecord ?: return
+            if (record.state != AudioRecord.STATE_INITIALIZED) return
+
+            if (echoCancellation && AcousticEchoCanceler.isAvailable()) {
+                enableEffect(AcousticEchoCanceler.create(record.audioSessionId))
+            }
+            if (noiseSuppression && NoiseSuppressor.isAvailable()) {
+                enableEffect(NoiseSuppressor.create(record.audioSessionId))
+            }
+        }
+    }
+
+    // create() returns null if the device cannot provide the effect. Call with recordingLock held.
+    private fun enableEffect(effect: AudioEffect?) {
+        if (effect == null) return
+
+        if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+            audioEffects.add(effect)
+        } else {
+            effect.release()
+        }
+    }
+
+    // Call with recordingLock held
+    private fun releaseAudioEffects() {
+        audioEffects.forEach { it.release() }
+        audioEffects.clear()
+    }
+
     companion object {
         const val SAMPLE_RATE = 48000 // 48kHz
         const val CHUNK_SIZE = 4096 // Bytes read per chunk
